Revealing the correct answer on a free-text identification item can crash instead of failing cleanly. If nothing was typed into the field, or only spaces, the erase-then-type animation throws a bare NullPointerException or an index exception from inside an animation frame. If the quiz item's answer is missing or is not text, the failure is an unexplained ClassCastException or NullPointerException. Revealing the answer should work when the user typed nothing, and simply type the answer out. A misconfigured item should fail at once, with a message that says what is wrong with its answer.

showCorrectAnswer runs in two steps. First it reads the user's text through getAnswer() and casts it to String. It builds animator1 as ValueAnimator.ofInt(0, input.length() - 1), whose frames erase the text from the end. After that it casts associatedItem.answer to String and builds animator2, which types the answer out one prefix at a time. The comment above animator1 admits the weak spot: the method "needs a non-empty answer first, as isAnswered() checks". Nothing enforces that, though. Callers probably only reveal answers after isAnswered() returns true, but the method itself should not depend on that.

There are two input cases that break it. inputtedAnswer stays null until the first edit, so a reveal before any typing throws a NullPointerException on input.length() while animator1 is being built. The second case is worse. The text watcher stores the text trimmed, so a field holding "   " gives "". Then animator1 becomes ofInt(0, -1). Its first frame, value 0, blanks the field. ValueAnimator always delivers the end value on its last frame, though, and value -1 is not 0. So the else branch calls "".substring(0, 0 - (-1)), which is substring(0, 1) on an empty string, and throws inside an animation callback. The stack trace that results says nothing about quizzes.

Both input cases mean the same thing: there is nothing worth erasing. I want them to behave like an empty input. Null becomes "", and the end of animator1 is clamped with Math.max(0, input.length() - 1). For "" or null, animator1 becomes ofInt(0, 0). Its only value is 0, which runs the setText("") branch and clears any leftover spaces still shown in the field. Its start listener still disables the field in onAnimationStart, and its end listener then starts animator2 as usual. I considered a separate early path that disables the field and starts animator2 directly. But animator2 is built after animator1, so that would mean reordering most of the method. The clamp keeps one path and one listener. For a one-character input such as "a", the end value was already 0, and the clamp leaves it unchanged.

The answer side fails differently. (String) associatedItem.answer throws a ClassCastException if the item holds some other type. A null answer passes the cast and then throws a NullPointerException on answer.length(). Neither message points at the quiz data. I'll move this read into a small private helper, getCorrectAnswerText. It throws IllegalStateException with a clear message when the answer is null, and another, naming the actual class, when the answer is not a String. I call it as the very first statement, before animator1 exists. That way a bad item fails before the field is disabled or any text is erased, rather than leaving a half-run animation. I keep it a throw and not a silent fallback such as showing nothing. A quiz item without a usable answer is a data error, and hiding it would show the user a blank "correct answer". An empty String answer is not treated as an error. ofInt(0, 0) handles it without a crash, and it is outside what this task asks.

Now that the answer is read at the top, the later local declaration goes away, and animator2 uses the same final answer. Its comment loses the "must be a String" sentence, because the helper now enforces that with a message. The comment above animator1 no longer holds either: a non-empty input is not needed any more, so that sentence goes. The comment inside animator1's listener gets one more sentence, explaining why the else branch cannot over-index for an empty input.

Take two examples. With input "cats" and answer "dog", the current lines show "", "cat", "ca", "c", then "", "d", "do", "dog". The new lines show exactly the same, since the clamp does not touch an end value of 3. With inputtedAnswer equal to "" from a field of spaces, the current lines blank the field and then crash on substring(0, 1). The new lines blank the field, start animator2, and end on "dog". If the answer were an Integer, the current lines would throw a ClassCastException mid-method. The new lines throw an IllegalStateException naming java.lang.Integer before anything changes on screen.

A test should cover several cases. A reveal with no typing should end with the answer text and a disabled field. So should a reveal with only spaces typed. The "cats"/"dog" frame sequence should stay the same. A null answer should raise IllegalStateException, and so should a non-String answer, and in both cases the EditText should stay enabled and untouched.

@@ -112,12 +112,16 @@
 
     @Override
     public void showCorrectAnswer() {
-        // Erase the typed answer, then type out the correct one
-        final String input = (String) getAnswer();
-        // Needs a non-empty answer first, as isAnswered() checks. For a value v
-        // above 0 it keeps the first length minus v characters, e.g. "cats" gives "cat", "ca",
-        // "c".
-        ValueAnimator animator1 = ValueAnimator.ofInt(0, (input.length() - 1));
+        // Erase the typed answer, then type out the correct one. The correct answer is checked
+        // first, so a bad item fails here with a clear message before the field is touched.
+        final String answer = getCorrectAnswerText();
+        // Nothing typed yet (null) or only spaces ("") leaves nothing to erase, so the erase step
+        // runs just its value 0 frame, which blanks the field, and then hands over to animator2.
+        final String typed = (String) getAnswer();
+        final String input = (typed == null) ? "" : typed;
+        // For a value v above 0 it keeps the first length minus v characters, e.g. "cats" gives
+        // "cat", "ca", "c".
+        ValueAnimator animator1 = ValueAnimator.ofInt(0, Math.max(0, input.length() - 1));
         animator1.setInterpolator(new AccelerateInterpolator());
         animator1.setDuration(50);
         animator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -126,7 +130,8 @@
                 int value = (int)animation.getAnimatedValue();
                 // Value 0 blanks the field instead of leaving it full. The last value, length
                 // minus 1, leaves one character: "cats" ends on "c", which animator2 clears on its
-                // own first frame.
+                // own first frame. With an empty input, 0 is the only value, so the else branch
+                // never asks for more characters than the input has.
                 if(value == 0)
                     editText.setText("");
                 else {
@@ -136,10 +141,8 @@
             }
         });
 
-        // The item's answer must be a String. animator2 runs from 0 to its length, so value v
-        // shows the first v characters: "dog" gives "", "d", "do", "dog" and ends on the full
-        // answer.
-        final String answer = (String) associatedItem.answer;
+        // animator2 runs from 0 to the answer's length, so value v shows the first v characters:
+        // "dog" gives "", "d", "do", "dog" and ends on the full answer.
         final ValueAnimator animator2 = ValueAnimator.ofInt(0, (answer.length()));
         animator2.setDuration(250);
         animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -183,6 +186,22 @@
         animator1.start();
     }
 
+    /**
+     * Returns the item's answer as the text that showCorrectAnswer types out. Fails with a message
+     * that names the problem when the item has no answer or its answer is not text.
+     */
+    private String getCorrectAnswerText() {
+        Object answer = associatedItem.answer;
+        if(answer == null)
+            throw new IllegalStateException(
+                    "Text identification quiz item has no answer to show.");
+        if(!(answer instanceof String))
+            throw new IllegalStateException(
+                    "Text identification quiz item answer must be a String, but was "
+                            + answer.getClass().getName() + ".");
+        return (String) answer;
+    }
+
     @Override
     public QuizItem getAssociatedItem(){
         return associatedItem;
